The database factory spells out the whole Room build for get() separately from its private build helper, so the file name and the migration and threading settings are repeated line by line. get() should share the helper's build, so there is one fewer copy to keep in step.

Today get() fetches the Context from contextProvider, checks it, and checks the "stromer-db" name. It then creates a Room builder for StromerDatabase, calls fallbackToDestructiveMigration and allowMainThreadQueries, builds, casts and null-checks the result. buildStromerDatabase() does exactly the same with the same provider, and so does the static provideStromerDatabase(Context). The comments already warn that changing the name or a builder setting in only one path would quietly open a different, empty file or behave differently. That is the awkwardness. The duplication exists only because each path was written out in full.

The simplest fix is for get() to return buildStromerDatabase(). That method already takes its Context from this.contextProvider, just as get() does, and already carries the explanatory comments. I keep provideStromerDatabase as it is. It is static and takes a Context directly, so it cannot call the instance helper. Making the helper call it instead would mean moving all the comments into the static method, a larger reshuffle for the same gain. With get() delegating, two copies remain instead of three.

The observable behaviour of get() does not change. It still calls contextProvider.get() once per call and still starts a fresh Room build each time, so repeated calls still give separate database objects. It still throws the same IllegalArgumentException text if the name were blank, and still returns a StromerDatabase typed as Object. Callers that cast database.get() to StromerDatabase, such as the DAO factories in the tests, keep working. For example, with a context provider that returns the test application, get() returns a StromerDatabase over "stromer-db" with destructive migration and main-thread queries allowed, both before and after. A test could check that two get() calls return distinct, non-null StromerDatabase instances.

The comments need mending. The file header says the private helpers repeat get()'s build. It should say that get() goes through buildStromerDatabase() and only provideStromerDatabase still repeats it. The note about the name inside the helper speaks of "all three build paths". It should name the two that remain. The per-path remark inside get() goes away with its body.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database under a fixed file name, with destructive migration fallback and
  * main-thread queries enabled. get() runs a full Room build on each call and keeps nothing, so
- * repeated calls yield separate database objects over the same file. The private helpers contain
- * the same build and must stay in step with it, including the name and both builder settings.
+ * repeated calls yield separate database objects over the same file. get() goes through
+ * buildStromerDatabase(); provideStromerDatabase(Context) still repeats that build and must stay
+ * in step with it, including the name and both builder settings.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -33,8 +34,9 @@
     private StromerDatabase buildStromerDatabase() {
         Context context = this.contextProvider.get();
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Room uses this as the file name. All three build paths use the same literal, and
-        // changing it in only one of them would open a different, empty file on that path.
+        // Room uses this as the file name. This method, which also serves get(), and
+        // provideStromerDatabase use the same literal, and changing it in only one of them would
+        // open a different, empty file on that path.
         String name = "stromer-db";
         if (name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -79,21 +81,6 @@
 
     @Override
     public Object get() {
-        Context context = this.contextProvider.get();
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        String name = "stromer-db";
-        if (name.trim().length() == 0) {
-            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-        } else {
-            RoomDatabase.Builder builder = Room.databaseBuilder(context,
-                    StromerDatabase.class, name);
-            // Same two settings as in the helpers; a change to migration or threading behaviour
-            // has to be applied on all three paths.
-            builder.fallbackToDestructiveMigration();
-            builder.allowMainThreadQueries();
-            RoomDatabase instance = builder.build();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "Room.databaseBuilder(con\u2026\n                .build()");
-            return (StromerDatabase) Preconditions.checkNotNull((StromerDatabase) instance, "Cannot return null from a non-@Nullable @Provides method");
-        }
+        return buildStromerDatabase();
     }
 }
